The own-routine test saves a single routine into empty preferences and reads it back. Nothing checks what happens once a user has more than one routine. A second save could overwrite the first, change the order of the list, or mix up exercises between days, and the suite would still pass. The empty first-use case, where nothing has been saved yet, is not checked either. I want the data-layer tests to cover several own routines: the list starts empty, each save adds one routine in the order saved, and every exercise stays on its own day.

Today `ownRoutineIsStoredAndReadBack` builds one `RutinaPropia` from the "3 days" constructor and names it "Mine". It puts an `EjercicioPropio(9, "12 - 10")` into the first day and passes it to `TFPreferences.guardarRutina`. It then reads `obtenerMisRutinas` and expects exactly one routine, with seven day entries and the repetition text on day 0. That proves the JSON round trip of a single routine. It does not prove that the store is a list that grows.

A `guardarRutina` that serialises only the routine it is given, replacing what was there, would pass that test unchanged. The same holds for one that prepends, or one that writes every exercise onto the first day. The comment in the test already admits the count of one holds only because the preferences start empty. That makes the test blind to how a second routine lands. In the app, the "my routines" screen exists to hold several routines, so that is the behaviour most worth pinning.

I keep the existing test as it is and add a separate test, `severalOwnRoutinesAreKeptInTheOrderSaved`. Folding the second save into the existing test would loosen its exact expectation of one routine. It would also muddle what it proves about a single round trip. Each test still starts with empty preferences under Robolectric, so the new test can rely on a clean slate the same way.

The new test first reads `obtenerMisRutinas` before anything is saved and asserts the list is empty. The picker test already insists that "no match gives an empty list rather than null". A user opening their routines for the first time is the same kind of case, and the screen probably iterates over the result directly. Then it saves "Mine" with exercise 9 on day 0, and "Legs" with exercise 3 and "15 - 12 - 10" on day 1. It reads the list back.

Under the present code, running only the existing test tells me that after one save the list holds one routine. With the new test, a correct store must give two routines. "Mine" sits at position 0 and "Legs" at position 1. "Mine" has its "12 - 10" on day 0 and nothing on day 1. "Legs" has nothing on day 0 and "15 - 12 - 10" on day 1. A store that overwrote would give size 1 and fail. One that prepended would give "Legs" first and fail. One that flattened days would put the "Legs" exercise on day 0 and fail on the emptiness check.

Putting the second routine's exercise on a different day than the first is deliberate. It exercises the seven-day structure the existing test only counts. The existing test shows seven day entries come back even though only the first was filled, so `dias.get(1)` is safe on a freshly constructed routine. The emptiness checks on the unfilled days also pin that empty days come back as empty lists rather than missing or null. That follows from the same round trip and is probably how the serialiser writes an empty `ejercicios`.

Building a routine takes three lines today: the constructor, the name and the exercise. The new test needs that twice, so I add a small private static helper, `rutinaCon`. It takes the name, the day index, the exercise id and the repetition text, and returns the filled `RutinaPropia`. It calls only what the test already calls: the "3 days" constructor, the public `nombre` field, `dias.get(...)`, `ejercicios.add(...)` and `new EjercicioPropio(int, String)`. The existing test switches to the helper. Its `rutina` variable and every assertion stay the same, so nothing it checks is loosened.

I considered reading the saved exercise id back as well. The test only ever touches `numero_Repeticiones` on a stored `EjercicioPropio`, though, and I do not want to assume a field name I have not seen used. The distinct repetition texts already identify which exercise came back where. I also leave alone what happens when the same routine is saved twice. Whether that replaces or duplicates is probably a product decision, not something this suite should guess.

No import changes are needed. `ArrayList`, `RutinaPropia`, `EjercicioPropio`, `TFPreferences`, `assertEquals` and `assertTrue` are all imported already. The helper lives at the end of the class, after the picker test, so the three test methods keep their order.

The file's header comment lists what each test does. I extend it to mention the new test that saves two routines and checks both come back in order, with each exercise on its day. That keeps the header accurate. The comment inside the existing test about empty preferences stays true, because that test still expects exactly its one routine.

The ordering check rests on `guardarRutina` appending to the end. That is the natural reading for a list shown in the order the user created the routines, and it is probably how the stored JSON array grows. If the store ever sorts by name instead, the test will fail loudly, and that change deserves a look anyway. The new test pins four things: the empty starting list, the count of two, the names at positions 0 and 1, and each exercise on its own day index with the other days empty.

@@ -1,7 +1,8 @@
 /*
  * Runs against the bundled database and the preferences under Robolectric. One test reads the
- * catalogue, days, challenges and stretches, one saves an own routine and reads it back, and one
- * checks the exercise picker's exclusion and text filters.
+ * catalogue, days, challenges and stretches, one saves an own routine and reads it back, one saves
+ * two own routines and checks both come back in the order saved with each exercise on its day, and
+ * one checks the exercise picker's exclusion and text filters.
  */
 package com.evmerel.totalgym;
 
@@ -66,9 +67,7 @@
 
     @Test
     public void ownRoutineIsStoredAndReadBack() {
-        RutinaPropia rutina = new RutinaPropia("3 days");
-        rutina.nombre = "Mine";
-        rutina.dias.get(0).ejercicios.add(new EjercicioPropio(9, "12 - 10"));
+        RutinaPropia rutina = rutinaCon("Mine", 0, 9, "12 - 10");
         // The list must come back with exactly this routine, which holds only because each test
         // starts with empty preferences.
         TFPreferences.guardarRutina(context, rutina);
@@ -80,6 +79,26 @@
         // keeps the empty days.
         assertEquals(7, guardadas.get(0).dias.size());
         assertEquals("12 - 10", guardadas.get(0).dias.get(0).ejercicios.get(0).numero_Repeticiones);
+    }
+
+    @Test
+    public void severalOwnRoutinesAreKeptInTheOrderSaved() {
+        // Before anything is saved the list is empty rather than null.
+        assertTrue(TFPreferences.obtenerMisRutinas(context).isEmpty());
+        TFPreferences.guardarRutina(context, rutinaCon("Mine", 0, 9, "12 - 10"));
+        TFPreferences.guardarRutina(context, rutinaCon("Legs", 1, 3, "15 - 12 - 10"));
+
+        ArrayList<RutinaPropia> guardadas = TFPreferences.obtenerMisRutinas(context);
+        // A second save adds to the list instead of replacing the first routine, and the order
+        // is the order of saving.
+        assertEquals(2, guardadas.size());
+        assertEquals("Mine", guardadas.get(0).nombre);
+        assertEquals("Legs", guardadas.get(1).nombre);
+        // Each exercise stays on the day it was put in, and the other days come back empty.
+        assertEquals("12 - 10", guardadas.get(0).dias.get(0).ejercicios.get(0).numero_Repeticiones);
+        assertTrue(guardadas.get(0).dias.get(1).ejercicios.isEmpty());
+        assertTrue(guardadas.get(1).dias.get(0).ejercicios.isEmpty());
+        assertEquals("15 - 12 - 10", guardadas.get(1).dias.get(1).ejercicios.get(0).numero_Repeticiones);
     }
 
     @Test
@@ -100,4 +119,14 @@
         // No match gives an empty list rather than null.
         assertTrue(bd.getEjerciciosByGrupoMuscularConIdsExcluidosYFiltroDeTexto(1, "", "zzz").isEmpty());
     }
+
+    /**
+     * Builds a "3 days" own routine with the given name and a single exercise on the given day.
+     */
+    private static RutinaPropia rutinaCon(String nombre, int dia, int ejercicioId, String repeticiones) {
+        RutinaPropia rutina = new RutinaPropia("3 days");
+        rutina.nombre = nombre;
+        rutina.dias.get(dia).ejercicios.add(new EjercicioPropio(ejercicioId, repeticiones));
+        return rutina;
+    }
 }
